The command-log filter only lets callers replace its node, resource and severity choices wholesale. To tick or untick one item, a caller has to fetch a list, change it and hand it back. For severities this means two full copies, because the getter returns a copy. For nodes and resources it only works by quietly editing the stored list. There is also no single question of "is this node, resource or severity included?" that takes the select-all flags into account. Callers should be able to add, remove and query single entries directly, with existing behaviour unchanged.

The filter keeps three selection lists, `selectedNodes`, `selectedResources` and `severity`, each next to a boolean select-all flag. The only ways to change a list are the getter and the setter. Every list setter stores `newValues.clone()`. `getSeverity` also returns a clone. `getSelectedNodes` and `getSelectedResources` return the stored list itself. So the filter can only be edited as a whole list, and the two kinds of list behave differently when a caller tries to edit them in place.

Take a view where the user ticks one severity box. With `severity` holding `"ERROR"`, adding `"WARNING"` today means calling `getSeverity()` for a fresh copy, adding to that copy and passing it to `setSeverity`, which clones it again. That makes two allocations and three calls for one checkbox. If a caller forgets the final `setSeverity`, the click is silently lost, because the list it changed is a throwaway copy. For nodes the same pattern happens to work without the setter, because `getSelectedNodes()` leaks the real list. That behaviour is an accident a caller should not have to know about.

The second gap is the membership question. A screen that draws a checkbox per node needs to know whether that node counts as chosen. The answer depends on two fields. If `selectAllNodes` is true, every node is in. Otherwise only nodes in `selectedNodes` are. The command builder probably applies the same rule, since it only looks at the selected lists when `getSelectAllNodes()` or `getSelectAllSeverity()` is false. Each caller rebuilding that rule is a chance to get it backwards. The filter owns both fields, so it should answer the question itself.

I want three small operations per selection list: add one entry, remove one entry, and ask whether an entry is included. For nodes these are `addSelectedNode`, `removeSelectedNode` and `isNodeSelected`. Resources get `addSelectedResource`, `removeSelectedResource` and `isResourceSelected`. Severities get `addSeverity`, `removeSeverity` and `isSeveritySelected`. The severity names follow the existing `getSeverity` and `setSeverity` rather than inventing a "selected" prefix that the field does not have.

One alternative the code suggests is to make `getSelectedNodes` and `getSelectedResources` return copies like `getSeverity`, and tell callers to always go through the setters. That would break any caller that relies on in-place mutation today, and it does nothing for the membership rule. Another alternative is a generic helper taking the list and flag as parameters. That would have to be private, and callers would still need public entry points per list. Three explicit trios fit the file's style of one plain method per concern, and they keep the public surface obvious.

The add operations do not insert duplicates. They check `contains` first and return false if the entry is already there, true if the list grew. Returning a boolean lets a UI tell whether anything changed without comparing sizes. For the severity example, `addSeverity("WARNING")` on a list holding `"ERROR"` returns true and leaves `["ERROR", "WARNING"]`. A second `addSeverity("ERROR")` returns false and leaves the list alone.

Removal needs care because the setters accept any list, duplicates included. `ArrayList.remove(Object)` removes only the first match. If `setSelectedNodes` was given `["n1", "n1"]`, a single remove would leave one `"n1"` behind, and the node would still look selected. So each remove method loops on `remove` until it returns false, and reports true if at least one occurrence went. The parameter is declared as `Object`, so the call binds to `remove(Object)` and not the index overload, even if a caller passes an `Integer`. This matters because the element types are probably not fixed; callers hold these lists as `ArrayList<Object>`.

The add and remove operations deliberately leave the select-all flags alone. The flag and the list are independent fields today, and the command builder probably reads them that way. If adding a node silently cleared `selectAllNodes`, a caller that pre-fills `selectedNodes` while keeping "all" checked would get a narrower query than before. Callers that want a specific selection already call `setSelectAllNodes(false)` and can keep doing so. The doc comments on the new methods say the flag is untouched, so nobody expects otherwise.

The query methods are where the flags matter. `isNodeSelected(node)` returns `selectAllNodes || selectedNodes.contains(node)`, and the resource and severity queries mirror it. With a fresh filter, where the constructor sets every select-all flag true and leaves every list empty, `isSeveritySelected("INFO")` returns true. After `setSelectAllSeverity(false)` with `severity` still empty, it returns false. After `addSeverity("INFO")` it is true again. That is exactly the three-way behaviour a checkbox grid needs.

Null entries need no special handling. `ArrayList.contains(null)`, `add(null)` and `remove(null)` all behave sensibly, and the setters already allow lists containing nulls. Adding null works once and the second attempt returns false. The new methods never touch the argument lists passed to the setters. They operate on the filter's own copies, so the shallow-copy promise of the setters still holds.

Existing behaviour stays exactly as it is. No getter, setter, field or default changes. `getSeverity` still returns a copy, `getSelectedNodes` and `getSelectedResources` still return the stored lists, and the constructor is untouched. Every current caller compiles and gets the same values. The only thing a caller can notice is the new methods.

The class header comment says each getter and setter pair stores or returns one field. That would no longer describe the whole class once one-at-a-time helpers exist. I extend it with one sentence saying that selected nodes, resources and severities can also be added, removed and queried singly, and that the query honours the matching select-all flag. The per-field comments stay true as written, so they need no change.

Tests should pin several things. Adding a new entry returns true and appends it. Adding an existing entry returns false and leaves the size unchanged. Removing an entry that appears twice, via a setter, removes both and returns true. Removing an absent entry returns false. None of the add or remove calls change any select-all flag. For each list, the query returns true for any value while the flag is true. With the flag false, it returns true only for listed values. A test should also check that `addSeverity` changes what a later `getSeverity()` returns, while mutating that returned copy still does not change the filter.

@@ -4,7 +4,9 @@
  * with a select-all flag, an entire-log flag, a start and end date-time, and whether to show log
  * messages. The constructor fills in defaults and each getter and setter pair stores or returns
  * one field. Every list setter stores a shallow copy of its argument, but only getSeverity also
- * returns a copy; the other list getters hand out the stored list itself.
+ * returns a copy; the other list getters hand out the stored list itself. Selected nodes,
+ * resources and severities can also be added, removed and queried one at a time, with each
+ * query honouring the matching select-all flag.
  */
 package com.novell.ncs.managelib;
 
@@ -132,6 +134,32 @@
 
     }
 
+    /**
+     * Adds one node to the selected nodes unless it is already there. Returns true if the
+     * list changed. The select-all flag is left as it is.
+     */
+    public boolean addSelectedNode(Object node) {
+
+        if (this.selectedNodes.contains(node)) {
+            return false;
+        }
+        this.selectedNodes.add(node);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one node from the selected nodes. Returns true if any was
+     * there. The select-all flag is left as it is.
+     */
+    public boolean removeSelectedNode(Object node) {
+
+        boolean removed = false;
+        while (this.selectedNodes.remove(node)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public boolean getSelectAllNodes() {
 
         return this.selectAllNodes;
@@ -144,6 +172,14 @@
 
     }
 
+    /**
+     * True when all nodes are selected or the given node is in the selected nodes.
+     */
+    public boolean isNodeSelected(Object node) {
+
+        return this.selectAllNodes || this.selectedNodes.contains(node);
+    }
+
     public ArrayList getResources() {
 
         return this.resources;
@@ -166,6 +202,32 @@
 
     }
 
+    /**
+     * Adds one resource to the selected resources unless it is already there. Returns true if
+     * the list changed. The select-all flag is left as it is.
+     */
+    public boolean addSelectedResource(Object resource) {
+
+        if (this.selectedResources.contains(resource)) {
+            return false;
+        }
+        this.selectedResources.add(resource);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one resource from the selected resources. Returns true if any
+     * was there. The select-all flag is left as it is.
+     */
+    public boolean removeSelectedResource(Object resource) {
+
+        boolean removed = false;
+        while (this.selectedResources.remove(resource)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public boolean getSelectAllResources() {
 
         return this.selectAllResources;
@@ -176,6 +238,14 @@
 
         this.selectAllResources = newValue;
 
+    }
+
+    /**
+     * True when all resources are selected or the given resource is in the selected resources.
+     */
+    public boolean isResourceSelected(Object resource) {
+
+        return this.selectAllResources || this.selectedResources.contains(resource);
     }
 
 
@@ -204,6 +274,40 @@
 
     }
 
+    /**
+     * Adds one severity to the stored severities unless it is already there. Returns true if
+     * the list changed. The select-all flag is left as it is.
+     */
+    public boolean addSeverity(Object level) {
+
+        if (this.severity.contains(level)) {
+            return false;
+        }
+        this.severity.add(level);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one severity from the stored severities. Returns true if any
+     * was there. The select-all flag is left as it is.
+     */
+    public boolean removeSeverity(Object level) {
+
+        boolean removed = false;
+        while (this.severity.remove(level)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * True when all severities are selected or the given severity is in the stored severities.
+     */
+    public boolean isSeveritySelected(Object level) {
+
+        return this.selectAllSeverity || this.severity.contains(level);
+    }
+
     public boolean getEntireLog() {
 
         return this.entireLog;
